Tapping a button on the main menu twice in quick succession, which easily happens on a slow phone, opens the chosen screen twice. The user then has to press back through a duplicate copy before reaching the menu again. It can also happen with two different buttons tapped one after the other, which opens two different screens on top of each other. The menu should open exactly one screen per visit. Until the user comes back to the menu, further taps on its entries should be ignored. The tutorial link must keep working as it does now.

Today the shared click listener is a chain of four id comparisons. Each branch builds a plain intent and calls startActivity straight away. Nothing records that a launch is already under way. startActivity is asynchronous: the new screen only comes to the front some frames later, and the menu keeps taking touch events until it is paused. So every tap that lands in that window goes through the chain again and starts another activity. Two taps on cover_crop give two CoverCropActivity instances stacked in the task. A tap on cover_crop followed by a tap on find_original gives a FindOriginalActivity above a CoverCropActivity, so the first back press lands on the wrong screen.

What I want is a lock. The first accepted tap takes it, and the menu gives it back only when it is in front again. I keep a boolean field, mNavigating. The listener checks it before launching, sets it, and then starts the target. onResume clears it, because coming back to the menu is exactly the moment a new choice becomes valid. I also disable the four buttons while the lock is held, so the user sees that the menu is busy rather than tapping a button that silently does nothing. onResume turns them back on.

I considered other fixes that the code invites. A time window, where taps closer than some number of milliseconds are ignored, is arbitrary. On a slow device the launch can outlast any window I pick, and on a fast one it blocks a legitimate tap after a quick back press. FLAG_ACTIVITY_SINGLE_TOP on each intent does not help either. It only compares against the activity that is on top at launch time, and the second launch is issued before the first screen has reached the top. It would also do nothing against two different buttons. The state-based lock covers both cases without any timing assumptions.

To avoid repeating the lock logic in four branches, I turn the id chain into a small lookup, targetFor, that maps a button id to the screen class it opens. It returns null for anything else. The listener then has a single path: resolve the target, bail out on null, bail out if locked, lock, and start. The mapping keeps the same four ids and the same four classes, so each button still opens what it opens today. I type the return value as Class<?>, because the Intent constructor takes exactly that and I do not want to rely on what the target classes extend. The helper setMenuEnabled toggles the four buttons together.

The tech text view also has this listener attached. Its id matches none of the four, so targetFor returns null and the click returns before the lock is touched. That matters. If the lock were taken before the lookup, tapping the link would freeze the menu, because LinkMovementMethod opens a browser, but only the menu's own resume would release it. The link view is not in setMenuEnabled either, so it stays tappable. The comment in onCreate says the tech id "matches no branch in the listener". Once the chain is gone that wording is off, so I reword it to say the id maps to no screen and is never locked. The listener's javadoc also talks about branches and needs the same kind of rewrite.

For the new onResume, onCreate currently ends with the GetImageFolderSingleInstance call, a blank line and the closing brace. I close onCreate right after that call and open onResume, letting the existing blank line and brace end the new method. onResume calls super first, then clears the flag and re-enables the buttons.

There are some edge cases. If the menu is recreated, for example on rotation, the new instance starts with the field at false and resumes normally. If the launched screen is dialog-themed, the menu only pauses and resumes, which still releases the lock at the right time. If startActivity throws because a target is missing from the manifest, the lock would stay set. But that already crashes today, and this change does not alter it. The first resume after onCreate runs before any tap is possible, so enabling the buttons there is harmless. The splash screen's intent and the Robolectric setup() call both go through onCreate and onResume, so they end with a menu that is unlocked and fully enabled, as before.

Two examples. Today, two taps on cover_crop within one frame run the first branch twice and start CoverCropActivity twice. With the change, the first tap finds CoverCropActivity, sets mNavigating to true, disables the buttons and starts it. The second tap hits the mNavigating check and returns, so there is one start. In the other case, tapping the tech view runs no branch today. With the change, targetFor returns null and the click returns before mNavigating is read or written.

A test should build the menu through Robolectric, perform two clicks on cover_crop, and check that only one started activity is recorded. It should check that the four buttons are disabled after the first click and that the tech view is not. After driving the menu through pause and resume, a further click should start an activity again. A click on the tech view alone should leave mNavigating false and every button enabled.

@@ -22,6 +22,9 @@
 public class MainMenuActivity extends Activity {
 	private Button mCoverCropButton,mFindOriginButton,mHighLevelButton,mFinishButton;
 	private TextView techTextView;
+	// True from the moment a menu entry starts its screen until this menu resumes again;
+	// taps in between are ignored so that one visit never opens two screens.
+	private boolean mNavigating = false;
 	
 	@Override
 	public void onCreate(Bundle save) {
@@ -37,8 +40,8 @@
 		mFindOriginButton.setOnClickListener(listener);
 		mHighLevelButton.setOnClickListener(listener);
 		mFinishButton.setOnClickListener(listener);
-		// The tech view's id matches no branch in the listener, so its click does nothing there;
-		// the link itself is opened through LinkMovementMethod.
+		// The tech view's id maps to no screen in the listener, so its click does nothing there and
+		// never takes the navigation lock; the link itself is opened through LinkMovementMethod.
 		techTextView.setOnClickListener(listener);
 		String htmlLinkText = "<a href=\"http://app-help.example/tutorial\"><u>快去使用教程</u></a>";
 		techTextView.setText(Html.fromHtml(htmlLinkText));
@@ -48,28 +51,58 @@
 		// The returned instance is not used; calling Instance here creates or fetches the shared
 		// object as soon as the menu opens.
 		GetImageFolderSingleInstance.Instance(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the screen opened from here has been left, so accept a new choice.
+		mNavigating = false;
+		setMenuEnabled(true);
 		
 	}
 	/**
-	 * Each branch starts its activity with a plain intent that carries no extras.
+	 * Starts the screen mapped to the tapped button with a plain intent that carries no extras.
+	 * Only the first tap is honoured until the menu resumes; ids without a screen are ignored.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			if(arg0.getId() == R.id.cover_crop){
-				Intent intent = new Intent(MainMenuActivity.this,CoverCropActivity.class);
-				startActivity(intent);
-			}else if(arg0.getId() == R.id.find_original){
-				Intent intent = new Intent(MainMenuActivity.this,FindOriginalActivity.class);
-				startActivity(intent);
-			}else if(arg0.getId() == R.id.high_level){
-				Intent intent = new Intent(MainMenuActivity.this,InpaintActivity.class);
-				startActivity(intent);
-			}else if(arg0.getId() == R.id.finish){
-				Intent intent = new Intent(MainMenuActivity.this,FinishDealActivity.class);
-				startActivity(intent);
+			Class<?> target = targetFor(arg0.getId());
+			if(target == null){
+				return;
 			}
+			if(mNavigating){
+				return;
+			}
+			mNavigating = true;
+			setMenuEnabled(false);
+			Intent intent = new Intent(MainMenuActivity.this,target);
+			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Maps a menu button id to the screen it opens; any other id, such as the tech link, gives null.
+	 */
+	private Class<?> targetFor(int id){
+		if(id == R.id.cover_crop){
+			return CoverCropActivity.class;
+		}else if(id == R.id.find_original){
+			return FindOriginalActivity.class;
+		}else if(id == R.id.high_level){
+			return InpaintActivity.class;
+		}else if(id == R.id.finish){
+			return FinishDealActivity.class;
+		}
+		return null;
+	}
+	
+	private void setMenuEnabled(boolean enabled){
+		mCoverCropButton.setEnabled(enabled);
+		mFindOriginButton.setEnabled(enabled);
+		mHighLevelButton.setEnabled(enabled);
+		mFinishButton.setEnabled(enabled);
+	}
 }
